Tapping an unread push message marks it as read and reports that to the push server even when this version of the app cannot open it and only shows the upgrade prompt. Choosing 下次提醒 in that prompt then does nothing, so the user is never reminded of a message they have not seen.

A message the installed version cannot open should stay unread, both locally and towards the server, whichever button is chosen, so it still stands out after an upgrade. Messages that can be opened should be marked read and reported as they are today.

The trouble is one of order. At the top of alertClick, an unread message, meaning isConsult is "0", is set to "1", saved through data.update and reported with sendMessageStatusToServices. Only after that does the switch on getSystemID decide whether this version can do anything with the message. For an unknown system ID, or a system 4 message with a function number other than 1 to 3, the only outcome is updateVersion, which puts up a prompt and opens nothing.

That makes the second button of the prompt an empty promise. Its label is 下次提醒, remind me next time, but its handler has no body, and by the time the dialog appears the message has already been recorded as read. The person has seen a notice about upgrading, not the content, yet both the local row and the push server now hold that the message was consulted. After an upgrade nothing in its state says that it still waits to be read.

Take a message with system ID 7 and isConsult "0". Today a tap changes the field to "1", saves the row, sends "1" to the server and then shows the prompt. With the new order the tap goes straight to the outer default branch, shows the prompt, and the field is still "0", with no save and no status call. A system 4 message with function number 5 goes the same way through the inner default. By contrast, a system 4, function 2 message with "0" still becomes "1", is saved and reported, and then the announcement page loads.

The fix I want is to let the routing itself decide. The marking moves into a small private helper, markMessageRead, and each branch that opens something calls it first: the task branch for system 1 and the three function branches for system 4. The two default branches do not call it. The helper keeps the same guard on "0", so an already read or deleted message is not saved or reported again, just as now.

One alternative is a predicate that says whether a message is supported, tested at the top before marking. It would be a shorter change to the flow, but it would repeat the list of system IDs and function numbers that the switch already holds, and the two lists could drift apart. With the call inside each branch there is one table, and whoever adds function 4 later sees the neighbouring branches doing the marking. If they forget it, the message opens but stays unread, which is easy to notice and loses nothing.

Another option is to mark as now and have the 下次提醒 handler put "0" back. I don't like that. It would send "1" and then need to take it back, and I don't know whether the server accepts a return to "0"; the statuses I can rely on here are the ones already sent. It would also miss the person who dismisses the dialog some other way, if it allows that. Never leaving the unread state needs no new status value and no undo. It also covers the download button: starting an update check does not mean the message has been read, so it should stay unread there too.

The position of the call within each branch matters. It has to come before setMenu and loadLocalHTML, because those page loads receive data itself, and today they receive it with isConsult already set to "1". Marking afterwards could hand the page a message that still says "0". In the system 1 branch I put the call before the TaskModel is built, so a message whose extend entries turn out to be bad is still marked first, as it is now. The one small shift is that getExtendList is now read before the marking, which should make no difference.

HomeActivity calls alertClick directly in two places, so this is not only about taps in the message list. The signature stays as it is, and both calls pick up the new behaviour for messages that cannot be opened. Anything that counts unread messages will probably go on counting these, which is the point of the change, but it is worth checking that no screen assumes a tap always clears the marker. The server may also treat them as unread for longer, and that too is consistent with being reminded.

Messages that were marked read by an earlier tap on an unsupported type stay read. The old state cannot tell them apart from messages that were really opened, so I leave them alone. The comments need to follow as well: the header says the first tap turns "0" into "1", and the description of updateVersion should say why an empty handler is enough.

A test should pin down the isConsult value and the status calls per route. System 7 and system 4 with function 5, both starting at "0", should end at "0" with no update and no report. System 1 and system 4 with functions 1, 2 and 3 should end at "1" with exactly one report of "1", made before the page or task opens. A message starting at "1" should trigger no report on any route.

@@ -2,9 +2,10 @@
  * Holds the per-type logic for one push message row: which layout it gets, how the row is adjusted
  * after binding, what a tap opens and how a delete is confirmed. Messages are split by system ID 1
  * or 4, and within 4 by function number 1 to 3. The isConsult field tracks the message's state:
- * the first tap turns "0" into "1" and a confirmed delete sets "2". Each change is saved locally
- * and reported to the push server. Any system ID or function number the tap routing does not
- * handle leads to a prompt to upgrade the app.
+ * the first tap that opens the message turns "0" into "1" and a confirmed delete sets "2". Each
+ * change is saved locally and reported to the push server. Any system ID or function number the
+ * tap routing does not handle leads to a prompt to upgrade the app, and such a message keeps its
+ * state, so an unread one is still unread once a version that can open it is installed.
  */
 package com.talberel.app.ui.pushmessage;
 
@@ -196,20 +197,20 @@
 
     /**
      * 根据消息 跳转
+     * 只有当前版本能够打开的消息才会标记为已读，否则提示升级并保持未读状态
+     *
+     * @param context
+     * @param data
      */
     public static void alertClick(Context context, PushMessageModel data){
 
-        // Only an unread message ("0") is marked read, saved and reported. Messages that are
-        // already read or deleted are not reported again.
-        if("0".equals(data.getIsConsult())){
-            data.setIsConsult("1");
-            data.update(data.getId());
-            PushMessageManager.getInstance().sendMessageStatusToServices(data.getFID().toString(),data.getIsConsult());
-        }
+        // Every branch below that opens something marks the message read first. The branches that
+        // only show the upgrade prompt must not, because the user has not seen the content yet.
         // For system ID 1 this list is iterated, so a null extend list throws there.
         List<PushExtendModel> expand = data.getExtendList();
         switch (data.getSystemID()){
             case 1:
+                markMessageRead(data);
                 TaskModel taskModel = new TaskModel();
                 // Known keys fill the task model, unknown keys are skipped, and a repeated key
                 // keeps its last value. FClassTypeID and FSystemType must be numeric or parseInt
@@ -245,6 +246,7 @@
             case 4:
                 switch (data.getFunctionNumber()){
                     case 1:
+                        markMessageRead(data);
                         // The menu ID and title are set on the app context before the local page
                         // is loaded with the message.
                         AppContext.getAppContext().setMenu("9998", "APP更新");
@@ -252,10 +254,12 @@
 
                         break;
                     case 2:
+                        markMessageRead(data);
                         AppContext.getAppContext().setMenu("9998", "公司公告");
                         AppUtil.loadLocalHTML(context, AppUrl.HTML5_GONG_GAO,data);
                         break;
                     case 3:
+                        markMessageRead(data);
                         // Function 3 loads the same page as function 2, but under menu ID 9997 and
                         // its own title.
                         AppContext.getAppContext().setMenu("9997","海外一站式平台");
@@ -263,20 +267,37 @@
                         break;
                     default:
                         // Function numbers other than 1 to 3 only show the upgrade prompt; nothing
-                        // is opened.
+                        // is opened, so the message is not marked read.
                         updateVersion(context);
                         break;
                 }
                 break;
             default:
+                // Unknown system IDs are not marked read either.
                 updateVersion(context);
                 break;
         }
     }
 
     /**
-     * Shows a two-button dialog. The download button runs an update check with true, and the
-     * remind-later button has an empty handler.
+     * 将未读消息标记为已读，保存到本地并通知推送服务器
+     *
+     * @param data
+     */
+    private static void markMessageRead(PushMessageModel data){
+        // Only an unread message ("0") is marked read, saved and reported. Messages that are
+        // already read or deleted are not reported again.
+        if("0".equals(data.getIsConsult())){
+            data.setIsConsult("1");
+            data.update(data.getId());
+            PushMessageManager.getInstance().sendMessageStatusToServices(data.getFID().toString(),data.getIsConsult());
+        }
+    }
+
+    /**
+     * Shows a two-button dialog. The download button runs an update check with true. The
+     * remind-later button has nothing to do: alertClick leaves a message it cannot open in its
+     * current state, so an unread one stays unread whichever button is chosen.
      */
     public static void updateVersion(final Context context){
         AlertDialog.alertDialogTwoBtnShow(context,
@@ -294,6 +315,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 消息状态没有改变，未读消息仍为未读，无需处理
 
                     }
                 }
